The date and time widget builds each of its six drop-downs from its own copy of the same setup: style, grid sizing, items and the name announced by screen readers. The two groups around them repeat their setup as well. Changing how these fields are sized or named means making the same change six times, and one missed copy leaves a field that looks or reads differently from its neighbours. We want that common setup to live in one place each for groups and drop-downs, with appearance, initial values, accessible names and behaviour exactly as today.

The constructor creates two groups, dateGroup and timeGroup, and puts three combos in each. Every combo goes through the same sequence: a Combo with SWT.DROP_DOWN and SWT.READ_ONLY, a GridData with FILL_HORIZONTAL, a width hint, the height hint DateUtil.GRID_DATA_HEIGHT, setItems, then later setData with a string from Messages and an accessible listener that reads that string back. That sequence is written out six times, and only a few values in it ever change.

The values that differ are easy to list. The parent is dateGroup or timeGroup. The width is GRID_DATA_DAY_WIDTH for day, hour, minute and second, GRID_DATA_MONTH_WIDTH for month and GRID_DATA_YEAR_WIDTH for year. The items come from a different DateUtil call each time, and the accessible name is a different Messages entry. Everything else is the same text with another variable name in it.

The cost is in upkeep, not in a wrong result today. The accessible listener is the clearest case: a comment on the day combo says that every combo below repeats the pattern, so a reader has to trust that all the copies really do match. If one copy lost its listener or got the wrong height, nothing would fail to compile and the dialog would still open; only someone using a screen reader, or looking closely at the layout, would notice.

The local variables make it worse. gridData1, gridData2 and gridData3 are declared for the date combos and then reassigned for the time combos, and gridLayout is reused between the groups in the same way. A pasted block that sets a hint on gridData1 but hands gridData2 to setLayoutData would compile without complaint and quietly resize the wrong field. Giving each combo its own local inside a method removes that kind of slip altogether.

So I want two private methods. createGroup takes the title and returns an etched group with a three-column GridLayout. createCombo takes the group, the width hint, the items and the accessible name, and returns a combo that is fully set up apart from its selection. The constructor then reads as what it is about: which labels, which width, which name, and what happens when the user picks something.

I deliberately leave the initial selection in the constructor. Day and month select by labels[_day] and labels[_month] behind a check, year uses Integer.toString(_year), and the time combos index straight into their labels. Folding those into createCombo would need either an index or a text argument, and year does not fit the index form without first searching its list. Leaving setText at each call site keeps those three variants exactly as they are.

The selection listeners stay where they are too. Each one writes a different field, and then calls dateModified or timeModified. I could pass a SelectionListener into createCombo, but an anonymous class as the fifth argument of a call reads worse than a separate statement, and nothing common would be gained.

Going further and building all six combos in a loop over arrays is tempting, but it does not suit this class. The combos are held in separately named fields and the listeners refer to those fields, so a loop would need a lookup from index to field and would hide more than it saves. Subclassing Combo is not an option either, because SWT widgets such as Combo are not meant to be subclassed and check for it at construction. Plain factory methods are the smallest shape that works.

Two orderings shift slightly and I have checked that neither matters. The labels are now fetched before the combo is created, because they are passed in; they depend on _month and _year or on nothing, never on the combo. And setData together with the accessible listener now happens before the initial setText and the selection listener, where today it comes after them. Neither of those steps reads the combo's data, so the finished widget ends up in the same state.

The order that does matter is preserved. SWT lays out children in creation order, and tab traversal follows it by default, so the date group must still come before the time group, and the combos must still be created as day, month, year and hour, minute, second. Each createCombo call stands where the matching constructor call stands today, so the rows do not change.

As an example, take a calendar for 31 March at 14:05:09, which gives _day 30, _hour 14, _minute 5 and _second 9. Today the day combo is filled with 31 labels and setText receives labels[30], the entry for the 31st; the hour combo receives labels[14]. With the new methods the same label arrays go in through createCombo, and the same setText calls follow with the same indexes, so the dialog opens on the same values.

The accessible side works out the same way. When a screen reader asks for the name of the minute combo, the listener today casts the control's data to String and returns Messages.Minute_accessibility_data. In createCombo the string is stored with setData under the same conditions and the listener body is unchanged, so the answer is identical. I keep reading it through getData instead of capturing the parameter, because code that inspects the control's data should still find the name there.

Outside the class nothing should need to move. The date selection panel constructs the widget with a parent, SWT.NULL and a calendar, and then reads the getters for year through second; the constructor signature stays, and both new methods are private. The group and combo fields keep their names and types. The comment about screen readers moves along with the listener, and loses its remark about each combo repeating the pattern, since that stops being true.

A test needs a Display and a Shell, and it should pin down what the copies guarantee today: each group has three combos in the expected order, every combo is read-only and has a GridData with the right width hint and the common height, and getData returns the matching Messages string. It should also open the widget with the calendar above and check the text of all six combos. The same checks ought to hold against both the present constructor and the reworked one, which makes them a fair guard for a change that is meant to be invisible.

@@ -94,21 +94,13 @@
 		layout.marginHeight = 0;
 		setLayout(layout);
 
-		dateGroup = new Group(this, SWT.SHADOW_ETCHED_IN);
-		dateGroup.setText(Messages.DateGroup_label);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		dateGroup.setLayout(gridLayout);
-
-		dayButton = new Combo(dateGroup, SWT.DROP_DOWN | SWT.READ_ONLY);		
-		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData1.widthHint = DateUtil.GRID_DATA_DAY_WIDTH;
-		gridData1.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		dayButton.setLayoutData(gridData1);
+		dateGroup = createGroup(Messages.DateGroup_label);
+
 		// The labels depend on both month and year, so the list has as many entries as that month
 		// has days: 28, 29, 30 or 31.
 		String [] labels = DateUtil.LocalizedDayOfTheMonthLabels(_month, _year);
-		dayButton.setItems(labels);
+		dayButton = createCombo(dateGroup, DateUtil.GRID_DATA_DAY_WIDTH, labels,
+				Messages.Day_accessibility_data);
 		if(_day > -1)
 			dayButton.setText(labels[_day]);
 		dayButton.addSelectionListener(new SelectionAdapter() {
@@ -119,22 +111,10 @@
 				dateModified();
 			}			
 		});
-		dayButton.setData(Messages.Day_accessibility_data);
-		// Screen readers get the combo's name from the string stored with setData just above;
-		// every combo below repeats this pattern.
-		dayButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
-			}
-		});
-
-		monthButton = new Combo(dateGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData2.widthHint = DateUtil.GRID_DATA_MONTH_WIDTH;
-		gridData2.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		monthButton.setLayoutData(gridData2);
-		labels = DateUtil.LocalizedMonthLabels(); 
-		monthButton.setItems(labels);
+
+		labels = DateUtil.LocalizedMonthLabels();
+		monthButton = createCombo(dateGroup, DateUtil.GRID_DATA_MONTH_WIDTH, labels,
+				Messages.Month_accessibility_data);
 		if(_month > -1)
 			monthButton.setText(labels[_month]);
 		monthButton.addSelectionListener(new SelectionAdapter() {
@@ -145,20 +125,10 @@
 				dateModified();
 			}
 		});		
-		monthButton.setData(Messages.Month_accessibility_data);
-		monthButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
-			}
-		});
-
-		yearButton = new Combo(dateGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData3.widthHint = DateUtil.GRID_DATA_YEAR_WIDTH;
-		gridData3.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		yearButton.setLayoutData(gridData3);
-		labels = DateUtil.LocalizedYearLabels(); 
-		yearButton.setItems(labels);
+
+		labels = DateUtil.LocalizedYearLabels();
+		yearButton = createCombo(dateGroup, DateUtil.GRID_DATA_YEAR_WIDTH, labels,
+				Messages.Year_accessibility_data);
 		if(_year > -1) {
         	yearButton.setText(Integer.toString(_year));
         }
@@ -175,26 +145,12 @@
 				}
 			}
 		});
-		yearButton.setData(Messages.Year_accessibility_data);
-		yearButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
-			}
-		});		
-		
-		timeGroup = new Group(this, SWT.SHADOW_ETCHED_IN);
-		timeGroup.setText(Messages.TimeGroup_label);
-		gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		timeGroup.setLayout(gridLayout);
-
-		hourButton = new Combo(timeGroup, SWT.DROP_DOWN | SWT.READ_ONLY);		
-		gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData1.widthHint = DateUtil.GRID_DATA_DAY_WIDTH;
-		gridData1.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		hourButton.setLayoutData(gridData1);
+
+		timeGroup = createGroup(Messages.TimeGroup_label);
+
 		labels = DateUtil.LocalizedHoursOfTheDay();
-		hourButton.setItems(labels);
+		hourButton = createCombo(timeGroup, DateUtil.GRID_DATA_DAY_WIDTH, labels,
+				Messages.Hour_accessibility_data);
 		// Hour, minute and second values double as list indexes because the lists run 00 to 23 and
 		// 00 to 59 in order.
 		hourButton.setText(labels[_hour]);
@@ -204,55 +160,60 @@
 				timeModified();
 			}			
 		});
-		hourButton.setData(Messages.Hour_accessibility_data);
-		hourButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+		labels = DateUtil.LocalizedMinutesOfTheHour();
+		minuteButton = createCombo(timeGroup, DateUtil.GRID_DATA_DAY_WIDTH, labels,
+				Messages.Minute_accessibility_data);
+		minuteButton.setText(labels[_minute]);
+		minuteButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				_minute = minuteButton.getSelectionIndex();
+				timeModified();
+			}			
+		});
+
+		labels = DateUtil.LocalizedSecondsOfTheMinute();
+		secondButton = createCombo(timeGroup, DateUtil.GRID_DATA_DAY_WIDTH, labels,
+				Messages.Second_accessibility_data);
+		secondButton.setText(labels[_second]);
+		secondButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				_second = secondButton.getSelectionIndex();
+				timeModified();
+			}			
+		});
+	}
+	/**
+	 * Creates one of the two titled groups, laid out so that its three combos share a row.
+	 */
+	private Group createGroup(String title) {
+		Group group = new Group(this, SWT.SHADOW_ETCHED_IN);
+		group.setText(title);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 3;
+		group.setLayout(gridLayout);
+		return group;
+	}
+	/**
+	 * Creates a read-only combo with the given items and accessible name. Nothing is selected
+	 * yet: the constructor picks the initial entry and adds the selection listener, because those
+	 * differ from field to field.
+	 */
+	private Combo createCombo(Group group, int widthHint, String [] items, String accessibleName) {
+		Combo combo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = widthHint;
+		gridData.heightHint = DateUtil.GRID_DATA_HEIGHT;
+		combo.setLayoutData(gridData);
+		combo.setItems(items);
+		combo.setData(accessibleName);
+		// Screen readers get the combo's name from the string stored with setData just above.
+		combo.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
 				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
 			}
 		});
-
-		minuteButton = new Combo(timeGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		gridData2 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData2.widthHint = DateUtil.GRID_DATA_DAY_WIDTH;
-		gridData2.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		minuteButton.setLayoutData(gridData2);
-		labels = DateUtil.LocalizedMinutesOfTheHour();
-		minuteButton.setItems(labels);
-		minuteButton.setText(labels[_minute]);
-		minuteButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				_minute = minuteButton.getSelectionIndex();
-				timeModified();
-			}			
-		});
-		minuteButton.setData(Messages.Minute_accessibility_data);
-		minuteButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
-			}
-		});
-		
-		secondButton = new Combo(timeGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		gridData3 = new GridData(GridData.FILL_HORIZONTAL);
-		gridData3.widthHint = DateUtil.GRID_DATA_DAY_WIDTH;
-		gridData3.heightHint = DateUtil.GRID_DATA_HEIGHT;
-		secondButton.setLayoutData(gridData3);
-		labels = DateUtil.LocalizedSecondsOfTheMinute();
-		secondButton.setItems(labels);
-		secondButton.setText(labels[_second]);
-		secondButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				_second = secondButton.getSelectionIndex();
-				timeModified();
-			}			
-		});
-		secondButton.setData(Messages.Second_accessibility_data);
-		secondButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = (String) ((Accessible)e.getSource()).getControl().getData();
-			}
-		});
-
+		return combo;
 	}
 	/**
 	 * Converts the internal zero-based day back to the 1-based day that Calendar.DATE uses.
